The handler that updates a supplier member's information mixes three jobs in one body: turning the request into the umc type, calling the umc service, and turning the result back into the local type. The rules for each conversion sit between the statements, are partly repeated in the comment at the top of the file, and hide the one call that matters. Please make the handler read as a plain call with each conversion clearly separate and described in one place. The endpoint must behave exactly as it does today, including for null values.

The handler updateSupMemInfo is short in statements but dense to read. It builds a UmcSupMemUpdateAbilityReqBO, copies the request into it with BeanUtils.copyProperties, calls the injected service, writes the result to a JSON string and parses that string into OperatorUmcOperMemAbilityRspBO. Between those statements stand comments that carry the real subtleties: the copy is shallow and name-based, mismatched fields are skipped, and nulls are kept on the way back. The file comment then tells part of the same story again, so a change to either conversion means keeping two descriptions in step.

I want the body to show only the call and its two conversions. Two private static methods do that: toUmcReqBo for the way in and toRspBo for the way out. Neither needs instance state, so static is honest about what they depend on. The existing comments move into their Javadoc, where each rule sits beside the code it describes. The file comment then only has to say what the endpoint does and point at the two methods, and it keeps the remark that the enable, disable and delete endpoint returns the same result type.

The tempting alternative is to drop the JSON round trip and use BeanUtils.copyProperties in both directions. I am not doing that, because it is not an equivalent step. The comment says the two response classes are unrelated, and a property copy skips a property whose types do not match, whereas fastjson parses nested data into whatever type the local class declares. The property copy also rejects a null source, while the round trip accepts one. A tidy-up should not depend on how those two response classes happen to be shaped.

Inside the response conversion there is some noise that can go safely. The code calls toJSONString through JSONObject, although that static method is inherited from JSON, and it wraps a single SerializerFeature in an explicit array although the parameter is varargs. Calling JSON.toJSONString with SerializerFeature.WriteMapNullValue directly resolves to the same method with the same one-element array. The JSONObject import then has no remaining use and goes as well. WriteMapNullValue itself has to stay: without it a null property is left out of the text, and a default value set by the local class, if it has one, would survive instead of being overwritten with null.

Take a result whose properties are, for the sake of example, respCode "0000" and respDesc null. Under the present lines the text is {"respCode":"0000","respDesc":null}, and parsing it hands both properties to the local object, the second as an explicit null. Under the new lines the text and the target class are identical, so the object is too. If the service returns null, both forms produce the text null and parseObject gives back null, which the handler returns.

On the request side, evaluation order needs a moment's thought because the conversion moves into the argument of the service call. Java evaluates the argument before invoking the method, so the copy still finishes before the service runs. A null request, if one ever reached the handler, would still fail in BeanUtils.copyProperties with an IllegalArgumentException and the service would not be called. The copied object still shares nested objects with the request by reference, exactly as now. The handler's signature and its mapping annotations stay as they are, so callers of the endpoint have nothing to adapt to.

A test for this should go through the public handler with a stubbed service rather than reach into the private methods. It should capture the argument and check that same-named properties arrive in it, then check that the stub's values, including a null one, come out in the local response. A case where the stub returns null should pin down that the handler returns null and does not throw. All of these hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,13 +1,12 @@
 /*
  * Serves a POST endpoint that updates a supplier member's information through the injected umc
- * service. The request is copied into the umc update type by matching property names. The call is
- * then made, and its result comes back through a JSON round trip into the local response type,
- * which is the same result type the enable, disable and delete endpoint returns.
+ * service. toUmcReqBo converts the request and toRspBo converts the result, and each describes its
+ * own rules. The local response type is the same result type the enable, disable and delete
+ * endpoint returns.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcSupMemUpdateAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcOperMemAbilityRspBO;
@@ -46,21 +45,30 @@
     @Override
     @PostMapping(value = "updateSupMemInfo")
     public OperatorUmcOperMemAbilityRspBO updateSupMemInfo(@RequestBody OperatorUmcSupMemUpdateAbilityReqBO reqBo) {
-        // 接口入参对象转换
+        //调用umc服务
+        UmcOperMemAbilityRspBO umcRspBo = umcSupMemUpdateAbilityService.updateSupMemInfo(toUmcReqBo(reqBo));
+        return toRspBo(umcRspBo);
+    }
+
+    /**
+     * 接口入参对象转换
+     * The copy is shallow and name-based, so nested objects are shared by reference. A request
+     * field whose name or type does not match UmcSupMemUpdateAbilityReqBO is skipped, and the
+     * update runs without it.
+     */
+    private static UmcSupMemUpdateAbilityReqBO toUmcReqBo(OperatorUmcSupMemUpdateAbilityReqBO reqBo) {
         UmcSupMemUpdateAbilityReqBO umcReqBo = new UmcSupMemUpdateAbilityReqBO();
-        // The copy is shallow and name-based, so nested objects are shared by reference. A request
-        // field whose name or type does not match UmcSupMemUpdateAbilityReqBO is skipped, and the
-        // update runs without it.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        return umcReqBo;
+    }
 
-        //调用umc服务
-        UmcOperMemAbilityRspBO umcRspBo = umcSupMemUpdateAbilityService.updateSupMemInfo(umcReqBo);
-
-        // 接口出参对象转换
-        String jsonStr = JSONObject.toJSONString(umcRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // The umc result is written to JSON with nulls kept and parsed into the local type by
-        // field name, because the two response classes are unrelated.
-        OperatorUmcOperMemAbilityRspBO rspBo = JSON.parseObject(jsonStr, OperatorUmcOperMemAbilityRspBO.class);
-        return rspBo;
+    /**
+     * 接口出参对象转换
+     * The umc result is written to JSON with nulls kept and parsed into the local type by
+     * field name, because the two response classes are unrelated.
+     */
+    private static OperatorUmcOperMemAbilityRspBO toRspBo(UmcOperMemAbilityRspBO umcRspBo) {
+        String jsonStr = JSON.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperatorUmcOperMemAbilityRspBO.class);
     }
 }
